When binding an Alipay account fails only because the network is down, the auth code that Alipay already granted is thrown away as far as the flow is concerned. The only way to try again is to set the listener again, which sends the user back through Alipay authorization. Users should be able to resend the same code once the connection is back, and a screen should be able to ask whether such a resend is possible. A code the server has already answered for must not be resent. Two overlapping bind requests should not both be posted.

Today the flow has one entry point. `setListener` stores the listener and, if the activity is alive, launches an `OpenAuthTask`. The SDK answers through `authCallback`. On result code 9000 it copies the bundle's auth code into the public `authCode` field and calls `requestServerLogin`, which posts it through `bindSocial` under the `app_alipay` type. Each of the four response callbacks ends in `notifySuccess` or `notifyFailure`, and the no-network callback reports `AuthErrorCode.NETWORK_ERROR`.

The gap is in what happens after that network error. The code is still sitting in `authCode`, but nothing in the class treats it as something to send again. A caller that wants to retry can only call `setListener` again, and that starts a whole new Alipay authorization. For a user this means leaving the app, approving again and coming back, all because the bind request never reached the server. The code is probably still valid, since the server never saw it.

Nothing stops two binds from overlapping either. `requestServerLogin` is public and enqueues every time it is called. A retry button tapped twice, or a retry that races a fresh authorization, would post the same code twice. Two `notify` calls would then follow for one user action.

I want to keep the code only in the one case where resending makes sense, and offer a small way to resend it. I will not reuse the public `authCode` field for this. Other code may read it after authorization, and clearing it after a server reply would change what that code sees. So I add a private `retryableAuthCode` next to it, along with a private `bindInFlight` flag. `authCode` keeps exactly the meaning it has now: the last code the SDK handed over.

The rules for `retryableAuthCode` follow from what each callback means. In the no-network callback the server never answered, so the code is kept, but only while a listener is still set. After release nobody would retry, and keeping the code would only let a stale bind go out later. In the success, server-failure and login-state-failure callbacks the server has judged the code. Resending would at best repeat the same answer, so nothing is kept. To make that hold, `requestServerLogin` clears the kept code when a request starts. The only path that sets it again is the network failure.

The ordering inside the no-network callback matters. I reset `bindInFlight` and store the code before calling `notifyFailure`. A listener that reacts to `onBindFailure` by calling the retry check, or by retrying at once, then gets a consistent answer. In the other three callbacks the flag is reset as the first statement. This comes before the existing `listener == null` early return in the success and failure paths, so a released session never stays stuck in the in-flight state.

The public surface gets three methods. `canRetryBind` is true when a code is kept and no bind is running. `retryBind` resends the kept code and returns whether it did. It refuses when there is nothing to resend, when a bind is running, or when the activity is null or finishing, the same activity test `setListener` and `stopLoading` already use. `discardPendingBind` drops the kept code for a screen where the user gives up on binding. The boolean return lets a retry button know whether anything actually happened, without adding a new error code. `AuthErrorCode` lives elsewhere, and I would rather not widen it for this.

I considered making `requestServerLogin` itself remember the last code and resend it when called with null. That would overload a public method with a second meaning, and existing callers of it would not expect it. A separate method that uses the kept value says what it does.

For overlapping requests, `requestServerLogin` returns at once while `bindInFlight` is set. The first request's reply decides the outcome, and at most one `notify` call follows it. One edge case follows from this. If `setListener` starts a fresh authorization while an older bind is still running, and Alipay answers before the server does, the new code's bind is skipped. That is acceptable. The running bind still reports, and if it ends with a network failure the kept code is the old one. To keep the fresh authorization from leaving an older kept code around, `setListener` clears `retryableAuthCode` right before it launches the task. This happens after the finishing-activity check, so a call that does not start an authorization does not throw away a retry the user could still make.

The parameter of `requestServerLogin` is read inside the anonymous callback, so I mark it `final`. Older Java levels on Android need that for capture, and on newer ones it changes nothing, so callers compile as before. The parameter still shadows the field of the same name. That is why the network callback stores the value being sent, not whatever `authCode` holds at the time.

Here is an example. Suppose the SDK returns 9000 with auth code "abc" and the phone has no connection. Under the present lines `authCode` is "abc", the listener gets `onLoadingEnd` and then `onBindFailure` with `NETWORK_ERROR`, and any retry means another authorization. Under the new lines the same calls happen in the same order. In addition, `canRetryBind()` returns true, and once the connection is back `retryBind()` returns true and posts "abc" again without leaving the app.

In a second example the server answers the bind of "abc" with a failure. Before and after, the listener gets `onBindFailure` with `SERVER_ERROR` and the response. Afterwards `canRetryBind()` is false and `retryBind()` returns false and posts nothing, because the code was cleared when the request started and nothing stored it again.

A test should pin down several things. A no-network reply leaves a retryable code and a success reply does not. `retryBind` returns false with nothing kept and while a bind is running. A second `requestServerLogin` during a running bind does not call `bindSocial` again. A released listener does not leave a code behind. A fresh `setListener` on a live activity drops a kept code. The header comment of the class describes the flow, so it gains a sentence about the kept code and the retry, and the comment in `requestServerLogin` is adjusted so it stays true.

@@ -2,7 +2,9 @@
  * Runs Alipay account authorization and binds the result on the server. Setting a listener starts
  * the SDK's auth task. Its callback takes the auth code on success and sends it to bindSocial, and
  * the server reply ends in notifySuccess or notifyFailure. Both notify methods end loading first,
- * and each listener call is skipped once release has cleared the listener.
+ * and each listener call is skipped once release has cleared the listener. When a bind fails only
+ * for lack of network, its auth code is kept so retryBind can send it again without another
+ * authorization; any answer from the server drops it. Only one bind runs at a time.
  */
 package app.login.auth;
 
@@ -23,6 +25,13 @@
 public class AlipayAuth extends AuthSession {
     public String appId = "";
     public String authCode;
+    /**
+     * Auth code kept after a bind that failed for lack of network, so it can be sent again without
+     * another round trip through Alipay. Cleared whenever a bind starts or a new authorization does.
+     */
+    private String retryableAuthCode;
+    /** True while a bindSocial request is in flight. */
+    private boolean bindInFlight;
 
     /**
      * Receives the SDK's result. Any code other than 9000 becomes an authorization failure and no
@@ -72,6 +81,33 @@
         }
     }
 
+    /**
+     * Whether the last bind failed for lack of network and its auth code can be sent again.
+     */
+    public final boolean canRetryBind() {
+        return retryableAuthCode != null && !bindInFlight;
+    }
+
+    /**
+     * Sends the kept auth code to the server again after a network failure. Returns false and does
+     * nothing when no code is kept, a bind is already running, or the activity is gone.
+     */
+    public final boolean retryBind() {
+        if (!canRetryBind() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        requestServerLogin(retryableAuthCode);
+        return true;
+    }
+
+    /**
+     * Drops a kept auth code, for when the user gives up on binding after a network failure.
+     */
+    public final void discardPendingBind() {
+        retryableAuthCode = null;
+    }
+
     @Override
     public void setListener(AuthCallback listener) {
         super.setListener(listener);
@@ -80,6 +116,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+
+        // A fresh authorization supersedes any code kept from an earlier network failure.
+        retryableAuthCode = null;
 
         // The SDK takes its request as a map holding one url entry, built here from the app id
         // with a fixed scope and state.
@@ -93,12 +132,21 @@
                 OpenAuthTask.BizType.AccountAuth, authInfo, authCallback, true);
     }
 
-    public final void requestServerLogin(String authCode) {
-        // Posts the code under the app_alipay type. The success and failure paths return early
-        // when release has cleared the listener.
+    public final void requestServerLogin(final String authCode) {
+        // A second bind while one is running would post a code twice; the running bind's reply
+        // decides the outcome.
+        if (bindInFlight) {
+            return;
+        }
+
+        bindInFlight = true;
+        retryableAuthCode = null;
+        // Posts the code under the app_alipay type. Every reply first marks the bind as finished;
+        // the success and failure paths then return early when release has cleared the listener.
         logger.bindSocial("app_alipay", authCode).enqueue(new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccessCallback(Call<BaseResponse> call, Response<BaseResponse> response) {
+                bindInFlight = false;
                 if (listener == null) {
                     return;
                 }
@@ -108,6 +156,7 @@
 
             @Override
             public void onFailureCallback(Call<BaseResponse> call, Response<BaseResponse> response) {
+                bindInFlight = false;
                 if (listener == null) {
                     return;
                 }
@@ -117,11 +166,18 @@
 
             @Override
             public void onHandledNoNetWorkCallback(Call<BaseResponse> call, Throwable t) {
+                bindInFlight = false;
+                // The server never saw the code, so keep it for retryBind; set before notifying so
+                // the listener can retry from onBindFailure. Nothing is kept after release.
+                if (listener != null) {
+                    retryableAuthCode = authCode;
+                }
                 notifyFailure(new AuthError(AuthErrorCode.NETWORK_ERROR));
             }
 
             @Override
             public void onLoginStateFailture(Call<BaseResponse> call, Response<BaseResponse> response) {
+                bindInFlight = false;
                 notifyFailure(new AuthError(AuthErrorCode.SERVER_ERROR, response));
             }
         });
